The update popup of the app policy is only exercised on the first-use login screen. With saved accounts the splash screen leads to the account chooser instead, and nothing checks what happens there: neither that a forced update asks on the chooser, nor that the chooser stays free of popups when no update is due. People with saved accounts could lose the prompt, or get a stray one, without any test failing. Please cover both situations on the chooser as strictly as on the first-use screen, and make sure one test's outcome cannot influence another's.

The header says that a demanded update shows a popup on the next screen, but the splash screen can lead to two different screens. s2AForcedUpdateAsksOnTheScreenAfterSplash raises minVersion to "2.0.0" and starts SplashActivity without saving any account. According to the header, that leads to the first-use login screen. The test takes whatever intent comes next and never says which screen it is, so its name promises more than it covers.

The other half is missing in the same way. s1WithoutSavedAccountsOpensFirstUse ends with a careful check that no popup appears when no update is due. s1WithSavedAccountsOpensTheChooserWithTheirCount stops once it has read the two addresses from the chooser. A popup lying over the chooser at that point would go unnoticed, because the texts behind it could still be found.

The two screens are separate activities, so I do not want to assume that a check on one speaks for the other. Each probably has to do something of its own to show the popup, or at least share a base class that does. I have to confirm on the first run that the chooser reports the end of the policy check with the same UpdatePopDissmissEvent. If it does not, the new wait for the event will make that plain instead of passing silently.

Take the saved accounts "7" and "8" together with a minVersion of "2.0.0". Today the saved-accounts test never raises the version, and the forced-update test never saves an account, so this combination is not run at all. If the chooser ignored the policy, both tests would still pass. With the new s2AForcedUpdateAsksOnTheChooserToo, the intent must name LoginUsersActivity, and the wait for a single popup on that screen never succeeds if the popup is missing, so the regression becomes a failure.

The obvious alternative is to copy the body of the forced-update test and the popup check into the chooser tests. I prefer to keep each check in one place. The part that opens the intent twice and tries both buttons becomes assertAsksForUpdate, which takes the intent, and the part that waits for the policy check and looks for popups becomes assertNoPopup, which takes the activity. Both screens then face the same assertions, and a later sharpening reaches both. Passing the intent rather than an opened activity matters for the first helper, because each button needs its own fresh screen.

I also considered looping over both screens inside a single test. That would leave the accounts saved by the second round and the screens opened by the first round mixed together, and a failure would not tell at once which screen is at fault. Two named tests are clearer. To keep the existing one honest, I have it assert that the next screen is LoginFirstActivity before it looks for the popup. That makes the pair read as one case per destination.

The sticky event needs care once two tests wait for it. The wait asks EventBus for the sticky UpdatePopDissmissEvent and ends as soon as there is one. The default bus is a static instance, so if the test runner keeps the loaded classes between tests, which it probably does, an event posted in one test is still there in the next. The first wait then returns at once, before the policy check of the current screen has finished, and only the single extra idle stands between that and a false pass.

As an example, suppose the first-use test runs first and leaves its event behind, and the chooser test follows. Under the present setup, which only calls CloudServer.start(), getStickyEvent would return the old event immediately. With removeStickyEvent called in cloud() before the server starts, the same call returns null until the current run posts an event, so the wait really covers the policy check it is meant for. Removing only this one event type is enough, and it leaves any other sticky events alone.

Both chooser tests need the same two rows, so the two inserts move into saveTwoAccounts with their values unchanged. The comment on the userNum check speaks of rows inserted above, which would no longer be true, so it now points at saveTwoAccounts. The expected count stays 2 and the default for a missing extra stays 0. For starting the splash screen, the new test uses Screens.controller, as the existing saved-accounts test does, so the path to the chooser is the one already known to work there.

What the tests should pin down is now symmetrical: for each destination, no popup without a due update, and with a forced one a popup whose cancel button finishes that screen and whose confirm button opens a market link. No existing assertion goes away; they only move into shared helpers. The header has to follow, because it speaks of the next screen in general and describes the setup as starting the server only.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen under Robolectric and checks where it leads. With no saved accounts it
  * leads to the first-use login screen, and with saved accounts to the account chooser, which is
- * given their count. When the policy demands an update, the next screen shows a popup: cancel
+ * given their count. When the policy demands an update, either screen shows a popup: cancel
  * finishes that screen and confirm opens a market link. Before each test, the cloud server is
- * started. After each test, every screen opened through Screens is closed. Popups are found as
- * BasePopupView children of the activity's decor view.
+ * started and a leftover dismiss event is dropped. After each test, every screen opened through
+ * Screens is closed. Popups are found as BasePopupView children of the activity's decor view.
  */
 package com.jalveno.oversea.himit2
 
@@ -39,7 +39,15 @@
 
     @Before
     fun cloud() {
+        // A dismiss event left by an earlier test would end the wait in assertNoPopup too early.
+        EventBus.getDefault().removeStickyEvent(UpdatePopDissmissEvent::class.java)
         CloudServer.start()
+    }
+
+    /** Saves two accounts, so that the splash screen leads to the chooser. */
+    private fun saveTwoAccounts() {
+        LoginUserInfoRoom.loginUserInfoDao().insert(LoginUserInfo("7", "ann@example.com", "Ann", "Lee", ""))
+        LoginUserInfoRoom.loginUserInfoDao().insert(LoginUserInfo("8", "bob@example.com", "Bob", "Ray", ""))
     }
 
     /** The popups in front of [activity]. */
@@ -55,26 +63,22 @@
         // The splash screen's first cloud request must be the app-policy fetch.
         assertEquals("/app/get-app-policy-for-himit", CloudServer.calls.first().path)
         // No update due: no popup.
-        val first = Screens.open(next)
-        // The sticky dismiss event marks that the policy check ended without asking for an update;
-        // one more idle lets any late popup attach before the check.
-        Screens.waitFor { EventBus.getDefault().getStickyEvent(UpdatePopDissmissEvent::class.java) }
-        Screens.waitFor { true }
-        assertTrue(popups(first).isEmpty())
+        assertNoPopup(Screens.open(next))
     }
 
     @Test
     fun s1WithSavedAccountsOpensTheChooserWithTheirCount() {
-        LoginUserInfoRoom.loginUserInfoDao().insert(LoginUserInfo("7", "ann@example.com", "Ann", "Lee", ""))
-        LoginUserInfoRoom.loginUserInfoDao().insert(LoginUserInfo("8", "bob@example.com", "Bob", "Ray", ""))
+        saveTwoAccounts()
         Screens.controller(SplashActivity::class.java)
         val next = Screens.nextStarted()!!
         assertEquals(LoginUsersActivity::class.java.name, next.component!!.className)
-        // The count must match the two rows inserted above; the default of 0 makes a missing extra
+        // The count must match the rows of saveTwoAccounts; the default of 0 makes a missing extra
         // fail.
         assertEquals(2, next.getIntExtra("userNum", 0))
         val chooser = Screens.open(next)
         assertTrue(Screens.texts(chooser).containsAll(listOf("ann@example.com", "bob@example.com")))
+        // No update due: no popup over the chooser either.
+        assertNoPopup(chooser)
     }
 
     @Test
@@ -83,6 +87,31 @@
         CloudServer.state.minVersion = "2.0.0"
         Screens.build(SplashActivity::class.java)
         val next = Screens.nextStarted()!!
+        assertEquals(LoginFirstActivity::class.java.name, next.component!!.className)
+        assertAsksForUpdate(next)
+    }
+
+    @Test
+    fun s2AForcedUpdateAsksOnTheChooserToo() {
+        saveTwoAccounts()
+        CloudServer.state.minVersion = "2.0.0"
+        Screens.controller(SplashActivity::class.java)
+        val next = Screens.nextStarted()!!
+        assertEquals(LoginUsersActivity::class.java.name, next.component!!.className)
+        assertAsksForUpdate(next)
+    }
+
+    /** Waits until the policy check has ended and expects no popup in front of [activity]. */
+    private fun assertNoPopup(activity: Activity) {
+        // The sticky dismiss event marks that the policy check ended without asking for an update;
+        // one more idle lets any late popup attach before the check.
+        Screens.waitFor { EventBus.getDefault().getStickyEvent(UpdatePopDissmissEvent::class.java) }
+        Screens.waitFor { true }
+        assertTrue(popups(activity).isEmpty())
+    }
+
+    /** Expects a popup on the screen of [next]: cancel finishes it, confirm opens a market link. */
+    private fun assertAsksForUpdate(next: Intent) {
         // The same intent is opened twice, so each button is tried on a fresh screen.
         val cancelled = Screens.open(next)
         // singleOrNull stays null until exactly one popup is showing, so waitFor keeps idling
